The password-reset screen does not hold up while a reset request is in flight. The progress dialog can be cancelled with back, and the send button then works again, so a second tap sends a second reset email. A rotation during the request leaves the dialog tied to the old window, and the new screen shows no progress. The answer is handled whenever it arrives, even if the user has left the screen. Only one request should run at a time, and its progress should survive a rotation. Its result should be shown, and goEmail called, only while the screen is in the foreground.

Today the send button's click handler rejects an empty field and then does everything inline. It calls showProgress, starts auth.sendPasswordResetEmail, and in the anonymous OnCompleteListener it hides the progress and calls listener.goEmail or shows one of the two toasts. Nothing records that a request is running. The fragment's only protection against a double tap is the progress dialog itself, and showProgress creates that dialog with the last argument of ProgressDialog.show set to true, which makes it cancelable. A user who presses back while the request is pending dismisses the dialog, the button underneath is live again, and a second tap starts a second sendPasswordResetEmail. Each completion then runs the whole outcome handling again, so the user can get two reset emails and two goEmail calls.

The second problem comes from setRetainInstance(true) in onViewCreated. On a rotation the fragment instance survives but its view is rebuilt. The dialog was created with the old context and belongs to the old window. The running task still holds the anonymous listener. When it completes it calls hideProgress on a dialog whose window is probably already gone, and it calls goEmail on whatever listener is current. onAttach probably reassigns the listener to the new activity, so the new activity gets the navigation, but the new screen never showed any progress. While waiting, the user sees an idle form with an enabled button and can start another request.

The third problem is timing. The completion callback does not check the fragment's state. If the user leaves the screen with back, or the activity is stopped when Firebase answers, goEmail still runs. A fragment transaction at that point risks an IllegalStateException after state has been saved. At best it drags the user back into the flow they just left.

All three come down to one missing thing: the fragment has no notion of a request in flight. I want an explicit flag, sending, that is true from the moment the request starts until Firebase answers. Because the instance is retained, the flag survives a rotation. So I do not need a saved-instance bundle or any other persistence. The setRetainInstance comment already says the instance is kept so the setAtributos values survive. I extend that comment to say the in-flight request state rides along too.

With the flag in place, the click handler first returns early when sending is true, before the empty-field check. While sending, the button is also disabled. Disabling alone would be enough while the view exists. But the flag is the real source of truth, and the early return covers a tap that lands between a view being recreated and its state being restored. Cancelling the dialog with back still works as before, but it now only hides the dialog. The button stays disabled until the answer comes. I leave the dialog cancelable so that a slow network never traps the user behind a modal. The note in showProgress says what cancelling means now.

For the rotation case, onDestroyView calls hideProgress. That dismisses the dialog while its window still exists, then clears the reference, and it does not touch sending. In onViewCreated, after the button is styled, a check on sending disables the button and calls showProgress again. By then onAttach has probably run with the new activity, so the new dialog uses the new context. The request itself is never restarted. The same Firebase task keeps running and will report into the same fragment instance.

For the timing problem, the completion no longer handles the outcome directly. It passes task.getException() to a method that clears sending and then checks isResumed(). If the fragment is resumed, the outcome is delivered at once. If not, the exception is stored with a resultPending flag, and a null exception still means success. A new onResume override clears any stored outcome and then delivers it. If the user has left for good, the fragment is never resumed again. The outcome is dropped, so neither goEmail nor a toast fires for a screen that is no longer there. Callers will notice that difference, and the task states it.

The delivery method keeps today's judgement and texts exactly. It hides the progress first, then re-enables the button. A null exception calls listener.goEmail when the listener is non-null. A FirebaseNetworkException shows R.string.error_internet. Anything else shows R.string.login_email_error_verified. The existing comment about success being judged by the missing exception, with the dialog hidden first on both paths, stays true, so I carry it over. Re-enabling the button on success is harmless, because goEmail moves on to the next screen, and it matters if the host chooses to stay.

I considered simply making the dialog non-cancelable, which showProgress's arguments invite. That fixes the double tap but not the rotation or the late delivery. It would also leave the user stuck if a request hangs. I also considered dismissing the dialog in onPause or cancelling the work. The Task API has no cancel for sendPasswordResetEmail, and the email may already be on its way, so the request has to be allowed to finish and its answer routed properly.

Take two cases. First, the user taps send, presses back on the dialog, and taps again. Under the present lines there are two sendPasswordResetEmail calls, two emails, and goEmail runs twice. Under the new lines the second tap finds sending true, or a disabled button, and does nothing. One email goes out, and goEmail runs once when it answers. Second, the user taps send and rotates before the answer. Today the new screen shows an idle, enabled form, and the old dialog is dismissed late against a dead window. With the new lines, onDestroyView dismisses the old dialog, and onViewCreated sees sending true, disables the button and shows a fresh dialog. When Firebase answers while the fragment is resumed, the dialog is hidden and goEmail runs on the current host.

There are some edge cases. If the answer arrives between onDestroyView and the next onViewCreated, sending is already false, so onViewCreated does not show the progress. onResume then delivers the stored outcome, and hideProgress returns quietly because the reference was cleared. That relies on hideProgress's existing null check, whose comment stays accurate. If the activity is merely stopped with the dialog still showing, delivery in onResume dismisses it then. The empty-field check and its toast are unchanged, and nothing in setAtributos or its defaults moves. The host's use of setAtributos and LoginRestoreFragment.ID keeps compiling as before.

A test should pin down four things. A second click while a request is pending must not start another request. After recreating the view mid-request, the button must be disabled and a progress dialog showing. An outcome that arrives while the fragment is stopped must only reach goEmail or a toast after onResume. An outcome that arrives after the fragment is gone for good must never reach goEmail. The existing check that the restore screen is the current one keeps holding, since navigation into the fragment is untouched.

The class header comment says that on success the fragment calls goEmail. That is now only true while the screen is resumed, or after it resumes, so I extend the header to describe the single in-flight request and the deferred delivery.

@@ -2,7 +2,10 @@
  * Password-reset screen. The user enters an email, prefilled from the login email stored in
  * LoginPreferences, and the button asks FirebaseAuth to send a reset email. On success it calls
  * goEmail on the host's LoginActionListener; a network failure and any other failure each show
- * their own toast. Button and toolbar styling come from setAtributos and are read once in
+ * their own toast. Only one request runs at a time; its progress is shown again after a rotation,
+ * and its outcome is delivered only while the fragment is resumed (an outcome arriving while it is
+ * stopped waits for onResume, and one arriving after it is gone is dropped).
+ * Button and toolbar styling come from setAtributos and are read once in
  * onViewCreated, so they must be set before the view is created.
  */
 package com.ixrivik.auth;
@@ -54,6 +57,21 @@
     private LoginPreferences mLoginPreferences;
 
     /**
+     * True from the moment a reset email is requested until Firebase answers. With the retained
+     * instance this survives a rotation, so the new view shows the progress again and keeps the
+     * button disabled instead of allowing a second request.
+     */
+    private boolean sending = false;
+
+    /**
+     * Outcome that arrived while the fragment was not resumed. It is delivered from onResume so
+     * that goEmail and the toasts never run against a stopped or recreated activity. A null
+     * exception means success.
+     */
+    private boolean resultPending = false;
+    private Exception pendingException;
+
+    /**
      * Defaults when setAtributos is never called: black button text, no button background, and a
      * white toolbar title and back icon.
      */
@@ -107,7 +125,8 @@
         mLoginPreferences = new LoginPreferences(context);
 
         // Keeps this instance across configuration changes, so the values given to setAtributos
-        // survive a rotation instead of reverting to the defaults.
+        // survive a rotation instead of reverting to the defaults, and so does the state of a
+        // reset request that is still in flight.
         setRetainInstance(true);
 
         auth = FirebaseAuth.getInstance();
@@ -139,6 +158,13 @@
         button.setBackgroundResource(backgroundResource);
         button.setTextColor(color);
 
+        // A request started before the view was recreated is still running: restore its progress
+        // state instead of showing an idle form.
+        if (sending) {
+            button.setEnabled(false);
+            showProgress();
+        }
+
         // Si se ingresó el email
         if (mLoginPreferences.getLoginEmail() != null) {
             emailView.setText(mLoginPreferences.getLoginEmail());
@@ -147,6 +173,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only one request at a time: a tap while one is in flight is ignored.
+                if (sending) {
+                    return;
+                }
 
                 // Only an empty field is rejected locally. Any other text, including a malformed
                 // address, goes to Firebase, and a rejection there ends in the generic toast
@@ -157,41 +188,93 @@
                     return;
                 }
 
-                // Se muestra el progreso
-                showProgress();
-
-                // Se envía un correo al email para restaurar la clave
-                auth.sendPasswordResetEmail(emailView.getText().toString())
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                                hideProgress();
-
-                                // Success is judged by the task having no exception. The progress
-                                // dialog is hidden first on both paths.
-                                if (task.getException() == null) {
-
-                                    if (listener != null) {
-                                        listener.goEmail();
-                                    }
-
-                                } else {
-
-                                    if (task.getException() instanceof FirebaseNetworkException) {
-                                        Toast.makeText(context, R.string.error_internet, Toast.LENGTH_LONG)
-                                                .show();
-                                    } else {
-                                        Toast.makeText(context, R.string.login_email_error_verified, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                }
-                            }
-                        });
+                sendResetEmail(emailView.getText().toString());
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An answer that arrived while the fragment was stopped or between views is shown now.
+        if (resultPending) {
+            resultPending = false;
+            Exception exception = pendingException;
+            pendingException = null;
+            deliverResult(exception);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. The request itself keeps running,
+        // and onViewCreated shows the progress again if it is still in flight.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks Firebase for the reset email. The answer may arrive after the view has been recreated
+     * or while the activity is stopped, so it goes through onResetFinished.
+     */
+    private void sendResetEmail(String email) {
+        sending = true;
+        button.setEnabled(false);
+
+        // Se muestra el progreso
+        showProgress();
+
+        // Se envía un correo al email para restaurar la clave
+        auth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        onResetFinished(task.getException());
+                    }
+                });
+    }
+
+    /**
+     * Ends the request and delivers its outcome now if the fragment is resumed, otherwise keeps it
+     * for onResume. If the fragment never resumes again the outcome is dropped.
+     */
+    private void onResetFinished(Exception exception) {
+        sending = false;
+
+        if (!isResumed()) {
+            resultPending = true;
+            pendingException = exception;
+            return;
+        }
+
+        deliverResult(exception);
+    }
+
+    private void deliverResult(Exception exception) {
+        hideProgress();
+        button.setEnabled(true);
+
+        // Success is judged by the task having no exception. The progress
+        // dialog is hidden first on both paths.
+        if (exception == null) {
+
+            if (listener != null) {
+                listener.goEmail();
+            }
+
+        } else {
+
+            if (exception instanceof FirebaseNetworkException) {
+                Toast.makeText(context, R.string.error_internet, Toast.LENGTH_LONG)
+                        .show();
+            } else {
+                Toast.makeText(context, R.string.login_email_error_verified, Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
 
     /*
      * TASKS
@@ -201,6 +284,8 @@
      * Mostrar cuadro de progreso *
      */
     private void showProgress() {
+        // The dialog stays cancelable; cancelling it only hides it, and the send button stays
+        // disabled until the request answers.
         progressDialog = ProgressDialog.show(context, null, getString(R.string.com_facebook_loading), true, true);
         progressDialog.show();
     }
